The like button on a post page gets out of step with the server. After a like succeeds, tapping the heart again sends another request, and if that request fails the icon flips back to "not liked" although the post is liked. Quick double taps can do the same. A confirmed like should stay shown, and a repeated tap should only remind the user that the post is already liked.

Right now the `iv_dianzan` branch of `onClick` has no memory of earlier taps. Every tap switches the icon to `icon_zan_check` and calls `diZan()`. The `onFailure` callback in `diZan` always switches it back to `icon_zan`. The failure path assumes the post was unliked before the tap, and that only holds for the first tap. Once a like has succeeded, a second tap sends the same request again. The server most likely rejects a duplicate like. Then `onFailure` shows the unliked icon and an error toast, while the post is in fact liked. Two fast taps race each other in the same way: whichever answer comes last decides the icon. So a failed second request can undo the visible result of a successful first one.

The fix is to keep two flags in the activity. One records that the server has confirmed the like. The other records that a like request is still waiting for an answer. The tap handler checks them before touching the icon or calling `diZan()`. If the like is confirmed, it only shows the same "已赞" toast that `onSuccess` uses and sends nothing. If a request is pending, the tap is ignored. In `diZan`, `onSuccess` clears the pending flag and sets the confirmed flag. `onFailure` clears the pending flag and restores `icon_zan`. Restoring the unliked icon is now always right, because a request only goes out while the post is not known to be liked.

I could disable the `ImageView` instead, with `setEnabled(false)` or by removing its listener. That would lose the reminder toast, and a later failure would have to re-enable it anyway, so the flags stay just as necessary. Reading the current drawable back from the view to work out the state is fragile and mixes display with logic. Two booleans next to the other view fields are the smallest honest record of what the server has said.

Example: the user taps once and the server accepts. Today and after the change, the icon shows `icon_zan_check` and "已赞" appears. On a second tap, today the icon is set to checked again and a request goes out. If it fails, the icon drops to `icon_zan` and the error message is shown. With the new flags, the second tap shows "已赞", sends nothing, and the icon stays checked. On a double tap before the first answer arrives, today two requests go out. With the flags, the second tap does nothing and only one request is sent.

One edge case stays open. The flags start false for each new activity, so a post liked on an earlier visit still sends one request on the first tap. If that fails, the icon reverts as it does today. Fixing that would need the detail response to report the like state, and that is a server question. Comment taps and `getData` are not affected. A Robolectric test could click `iv_dianzan` twice and check that the icon and toast behave as described. With the request layer stubbed, it could also check that only one like request is made.

@@ -46,6 +46,10 @@
     private LinearLayout ll_dzpl;
     private ImageView iv_dianzan;
     private ImageView iv_pinglun;
+    /** True once the server has confirmed the like for this post. */
+    private boolean liked = false;
+    /** True while a like request is waiting for its answer. */
+    private boolean liking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,19 @@
                 break;
             // 点赞
             case R.id.iv_dianzan:
+                // A confirmed like only reminds the user; a tap while a request is pending is
+                // ignored, so no second request can undo the first one's result.
+                if (liked) {
+                    Toast.makeText(this, "已赞", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (liking) {
+                    break;
+                }
                 // The icon switches to the liked state before the request returns; onFailure in
                 // diZan switches it back.
                 iv_dianzan.setImageResource(R.drawable.icon_zan_check);
+                liking = true;
                 diZan();
                 break;
             // 评论
@@ -145,11 +159,16 @@
             @Override
             public void onSuccess(String content) {
                 Log.d("dianzan23", content);
+                liking = false;
+                liked = true;
                 Toast.makeText(WebActivity.this, "已赞", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Requests are only sent while the post is not liked, so the unliked icon is the
+                // state to restore.
+                liking = false;
                 iv_dianzan.setImageResource(R.drawable.icon_zan);
                 // An error message containing "无效" is replaced by a prompt to log in before
                 // liking; any other message is shown unchanged.
